The score list always cuts `gentime` down to its last five characters. A full timestamp therefore shows only minutes and seconds, and no screen can ask for a longer tail or the whole value. Screens should be able to choose how much of the date appears, while the current display stays the default.

Right now `getView` hard-codes the date display. When `gentime` has at least five characters, it takes `substring(length - 5, length)`. Anything shorter goes in whole, and null becomes an empty string. The comment spells out the effect: a nineteen-character value shows zero-based characters 14 to 18. For a value like "2017-05-03 12:34:56" the row reads "34:56", with no hour and no day. The only caller today builds the adapter with `new ScoreAdapter(this)` and calls `setData(list)`. Nothing lets a screen ask for more of the timestamp.

I want to add a setter on the adapter for the number of trailing characters shown, defaulting to five, so existing callers see exactly what they see today. A constructor parameter would also work. A setter matches how `setData` already configures the adapter, though, and it leaves the existing constructor untouched. Like `setData`, the setter calls `notifyDataSetChanged()` so visible rows pick up the new width at once. A value of zero or less means "show the whole gentime". That gives screens a simple way to turn off truncation entirely, instead of guessing a large number.

The cut condition becomes `dateLength > 0 && length > dateLength`. With the default of five this gives the same output as the old `>= 5` test. A five-character value came out whole before (substring from index 0) and still does, through the else branch. Anything shorter than or equal to the width is shown whole. Null still shows an empty date. The one-argument `substring(length - dateLength)` is the same as the old two-argument form. The comment above the block has to be rewritten, because it currently names five as the fixed number of characters kept.

Examples. For "2017-05-03 12:34:56" the default gives "34:56" as before. After `setDateLength(8)` it gives "12:34:56", and after `setDateLength(0)` it gives the full "2017-05-03 12:34:56". For "12:3" the default gives "12:3". A test should pin the default output for a nineteen-character value, a custom width, a non-positive width, and a value exactly as long as the width.

@@ -25,6 +25,17 @@
 
     public ScoreAdapter(Context context) {
         this.context = context;
+    }
+
+    private int dateLength = 5;
+
+    /**
+     * Sets how many trailing characters of gentime the date column shows. A value of zero or less
+     * shows the whole gentime. The default of five keeps the usual short display.
+     */
+    public void setDateLength(int dateLength) {
+        this.dateLength = dateLength;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,12 +81,13 @@
             holder.tvType.setText(bean.rulename + "");
             holder.tvAmount.setText(bean.amount + "");
             holder.tvPoint.setText(bean.balance + "");
-            // Shows only the last five characters of gentime. A nineteen-character value shows
-            // zero-based characters 14 to 18, a value of four characters or fewer is shown whole,
-            // and null shows an empty date.
+            // Shows only the last dateLength characters of gentime, five by default. With the default a
+            // nineteen-character value shows zero-based characters 14 to 18. A value no longer than
+            // dateLength, or any value when dateLength is zero or less, is shown whole, and null shows
+            // an empty date.
             if (bean.gentime != null) {
-                if (bean.gentime.length() >= 5) {
-                    holder.tvDate.setText(bean.gentime.substring(bean.gentime.length() - 5, bean.gentime.length()));
+                if (dateLength > 0 && bean.gentime.length() > dateLength) {
+                    holder.tvDate.setText(bean.gentime.substring(bean.gentime.length() - dateLength));
                 } else {
                     holder.tvDate.setText(bean.gentime);
                 }
